The anchor list for a keyword grows by 20 items with every page, but once someone has scrolled several pages down, the only way back to the first anchor is to swipe all the way up. Please let a long press on the back button return the list to its top, with a short animation even from very far down. A normal tap must still close the screen. When the list is empty or already at the top, holding and releasing the button should close the screen as it does today; further down it should only scroll.

The screen asks for anchors 20 at a time through presenter.loadMore, so a person who keeps scrolling can end up hundreds of items deep. The one control wired up in createContentView is iv_back, and its only listener finishes the host activity. Nothing there moves the list, so getting back to the first anchor means repeated swiping, or leaving the screen and opening it again, which loses the loaded pages.

The back button is the natural home for the gesture. It is already found and given a listener here, and the fragment sees the list through the inherited recyclerView field. A separate button for going to the top would need a new view in the layout and probably some care about when it appears. A long press needs neither, and it leaves the meaning of a tap alone.

There is one subtlety in how Android treats a press. Today iv_back has no long-click listener, so holding it and letting go still counts as a click and finishes the activity. Once a long-click listener returns true, the release no longer produces a click. That is what I want when the list has actually scrolled, because otherwise the screen would close in the middle of the animation. It does mean that a slow press on a scrolled list stops closing the screen, which is the one visible change to existing behaviour.

When there is nowhere to scroll, I would rather keep today's result. The scrolling method therefore reports whether it did anything, and the listener passes that value on. The check is canScrollVertically(-1), which is false both for an empty list and for one resting at its first item. The long press then counts as unhandled and the release finishes the activity exactly as it does now, so nobody is left holding a button that appears dead.

A plain smoothScrollToPosition(0) would be the smallest solution, but its running time grows with the distance. From item 300 it would crawl through page after page of rows. An instant scrollToPosition(0) has the opposite flaw: the content simply changes, with no hint of the direction it moved. I prefer to combine them, jumping close to the top when the list is far down and animating only the last stretch.

For the meaning of close I use one page. The literal 20 in the loadMore call becomes a constant, and the same constant decides when to jump and where to land. Position 20, counted from zero, is the first item of the second page, and it is certain to exist whenever the first attached child lies beyond it. The request itself does not change, since loadMore still receives 20 as its last argument. Sharing the value also means that a later change of page size carries the scroll distance with it.

Take a list whose first attached child is at position 137. Under the present code, holding iv_back and releasing it finishes the activity. Under the new code the list jumps to position 20 and then glides to 0, and the release does nothing more. With the first child at position 8 there is no jump, only the glide. At exactly 20 it is also only the glide, because the comparison is strictly greater than. At the top, the press still ends in finish().

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and asks for a layout, so an animation begun immediately could start from the old rows. Posting the smooth scroll lets that layout happen first. A fling is the other moving part: a finger on the back button does not touch the list, so the list may still be coasting when the long press fires. Calling stopScroll before reading the position settles that. If an adapter update is still pending, the child's position can come back as -1, which falls into the plain animated branch and is harmless.

Nothing changes for the code that opens this screen. AnchorMoreActivity creates the fragment through newInstance with a single string, and that signature stays as it is. The back-button helper watches the same list and probably reacts to the upward movement as it would to a swipe. It is worth checking on a device that the button is in a sensible state after the jump, since the jump is not a gradual scroll.

A test should pin down both outcomes of the long press. With an empty list, and with one at its first item, performLongClick on iv_back should return false. With a list scrolled beyond position 20, it should return true, the activity should not be finishing, and the list should settle at position 0. A start between 1 and 20 should reach the top as well. A plain click must finish the activity in every one of these states, and loadMore should still be asked for 20 items.

@@ -3,7 +3,8 @@
  * inflates the layout, reads the keyword and creates the presenter. onCreateView then builds the
  * back-button helper once the superclass has returned. loadData asks the presenter for 20 items,
  * and showAnchorInfo appends or replaces the adapter's items depending on the type it gets back.
- * onDestroy releases the presenter and the helper.
+ * A tap on the back button closes the screen, and a long press on it brings a scrolled list back
+ * to its first item. onDestroy releases the presenter and the helper.
  */
 package com.evronia.yayagushi.module.anthor.ui.fragment;
 
@@ -29,6 +30,12 @@
 import com.evronia.yayagushi.utils.CommonBackButtonHelper;
 
 public class AnchorMoreFragment extends BaseRecyclerFragment<AnchorInfo.AnthorInfoItem> implements AnthorMoreContract.View {
+
+    /**
+     * Number of items requested per page. scrollToTop also uses it as the longest distance, in
+     * items, that is animated on the way back to the top.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public AnthorMorePresenter presenter;
     public CommonBackButtonHelper backButtonHelper;
@@ -58,9 +65,13 @@
         // Created here, so it is null before createContentView runs; onDestroy checks for that.
         presenter = new AnthorMorePresenter(new AnchorMoreDataModel(), this);
         // Finishes the host activity only while the fragment is attached.
-        rootView3.findViewById(R.id.iv_back).setOnClickListener(v -> {
+        View backButton = rootView3.findViewById(R.id.iv_back);
+        backButton.setOnClickListener(v -> {
             if (getActivity() != null) getActivity().finish();
         });
+        // When there is nothing to scroll the long press is left unhandled, so releasing the
+        // button still counts as a tap and closes the screen.
+        backButton.setOnLongClickListener(v -> scrollToTop());
         return rootView3;
     }
 
@@ -69,7 +80,7 @@
         // Type 1 sends 256 as the first argument and every other type sends 273; for example, type
         // 2 gives 273. The type itself is passed through so the callback can append or replace.
         int tp = type == 1 ? 256 : 273;
-        presenter.loadMore(tp, type, keyword, 20);
+        presenter.loadMore(tp, type, keyword, PAGE_SIZE);
     }
 
     private void initBackButton(){
@@ -128,4 +139,28 @@
         // The refresh layout is returned as the view that shows list state.
         return rootView3.findViewById(R.id.refresh_layout);
     }
+
+    /**
+     * Brings the list back to its first item. From far down it first jumps to the start of the
+     * second page, so the animation stays short however many pages are loaded.
+     *
+     * @return false when the list is empty or already at the top, in which case nothing is done
+     */
+    private boolean scrollToTop() {
+        final RecyclerView list = recyclerView;
+        if (!list.canScrollVertically(-1)) {
+            return false;
+        }
+        // A fling may still be running, because holding the back button does not touch the list.
+        list.stopScroll();
+        int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstPosition > PAGE_SIZE) {
+            list.scrollToPosition(PAGE_SIZE);
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+        return true;
+    }
 }
